The box bottom sheet can only ever show its first page. Its tab bar is hidden, swiping is switched off, and the one handle given to other code moves only the tab bar and leaves the pager where it is. Code that opens the sheet should be able to choose the page it opens on, switch page while it is open, read the current page, and be told once each time a different page comes up. A page that does not exist must be ignored. Callers that ask for nothing must still get the first page.

The sheet hosts a ViewPager2, but nothing a user or another class can do today moves that pager. `isUserInputEnabled` is false, so swiping does nothing. The only `setCurrentItem` call sits in the title click handler, and the titles live in an indicator whose `isVisible` is false, so nobody can tap them. The sheet therefore opens on position 0 and stays there.

The builder does expose one thing that looks like page control, namely `indicatorHelper`. It is a `FragmentContainerHelper` constructed around the indicator alone, so a call to `handlePageSelected` on it reaches the indicator and never the pager. `NobleActionHandler` already makes that call with an index. I leave the property and its behaviour as they are, because turning it into a pager control would change what that code gets today. I only document the limitation next to it.

What is missing is a method on the builder that speaks in pages. I want one entry point, `showPage`, that works both before the sheet is built and while it is open. Two separate methods, one for the opening page and one for later moves, would make every caller know which phase the sheet is in. The builder can tell for itself, because the pager has an adapter exactly while the sheet's content is in place.

If the pager or its adapter is absent, `showPage` stores the index in `requestedPage`, and the setup code applies it later. If the adapter is attached, the method scrolls the pager smoothly, which is what the title click does now. The title click then goes through `showPage(index)` as well, so there is a single route for moving the pager and the click keeps its animation.

The order during setup matters. A `setCurrentItem` call made on a ViewPager2 that has no adapter does not select a page in the way I need, so `requestedPage` has to be applied after `adapter = pagerAdapter`. I also apply it after the callback is registered, so that the selection reaches the indicator and the listener. The opening move passes false for smooth scrolling, since a sheet that slides away from the first page as it appears would look like a mistake.

Indices need a range check. ViewPager2 pulls an index that is too large back to the last page, so a wrong number would quietly open some other page. I prefer to ignore it. While the sheet is open, an unknown index leaves the pager where it is, and at opening it leaves the pager on the first page. The bound comes from the adapter's `itemCount`, not from `titles`, because `titles` holds a single entry and would rule out precisely the pages this work is meant to reach.

Take an adapter with two pages as an example. Under the present lines, the closest a caller can get to page 1 is `indicatorHelper?.handlePageSelected(1)`, which leaves the pager on 0. Under the new lines, `showPage(1)` before building stores 1, the check `1 in 0 until 2` passes, and the pager is set to 1 without animation. With `showPage(5)` the check fails, nothing is called on the pager, and the sheet opens on page 0. A caller that never uses `showPage` has `requestedPage` equal to `DEFAULT_INDEX`, which is 0 and is where the pager already stands.

Once pages can change, the code that opened the sheet needs to know where it is, for instance to offer a way back to the first page. I add a readable `currentPage` and a listener set through `setOnPageShownListener`. Both are fed from `onPageSelected`, so they follow the pager itself and not the requests made to it. A request that is ignored is therefore never reported as a page change.

ViewPager2 can call `onPageSelected` more than once for the same position. A jump made before the first layout is announced when it is requested, and probably again when the layout settles. The indicator can take the repeat, and it still receives every event as it does now. A listener that loads data or plays a sound should not run twice, so I compare the position with `currentPage` and notify only when they differ. `currentPage` starts as null, which means that the opening page is reported too, even when it is 0.

The callback is an anonymous object passed straight to `registerOnPageChangeCallback`, so nothing holds a reference to it and it cannot be unregistered. That was harmless while it only forwarded to the indicator. With a listener behind it, detaching the adapter on dismissal could surface as a selection of page 0, because the pager goes back to its first position at that point. I move the object into a property and unregister it before the adapter is set to null, so the listener hears nothing about the teardown.

Moving the callback out of the setup method also takes it out of the scope of the local non-null `mBinding`. Its forwarding calls therefore go through the nullable property with safe calls. While the sheet is open they reach the same indicator with the same arguments as before.

After dismissal `currentPage` returns to null, so it never names a page that is no longer on screen. `requestedPage` is kept, and a `showPage` call made after dismissal only updates it. If the same builder is ever used to open a sheet again, it starts from the last page requested while no sheet was open. `RoomRightGameContainer` constructs the builder with an activity and a level, and that constructor does not change.

One point still has to be checked. Page 1 has no title, so the indicator will receive positions beyond its single tab. The bar is hidden and the navigator probably skips positions it has no view for, but I want to confirm that on a device. I do not filter those events, because the indicator is meant to follow the pager, and a title added later would then work without touching this code.

Tests should pin the page and the notifications together. Opening without a request shows page 0 and reports 0 once. Opening after `showPage(1)` with two pages shows page 1 and reports 1 once, with no earlier report of 0. Calling `showPage(0)` from there moves back and reports 0, while `showPage(-1)` and `showPage(2)` change nothing and report nothing. Dismissing while on page 1 reports nothing further and leaves `currentPage` null.

@@ -3,8 +3,9 @@
  * MagicIndicator tab bar and a close button. When QMUI adds the custom content,
  * onAddCustomViewAfterContent creates the navigator and its title views, attaches the pager
  * adapter and forwards every page event to the indicator so the two stay in step. Title clicks
- * move the pager. On dismiss the adapter is detached before onBaseDestroy runs, and all binding
- * work is skipped while mBinding is null.
+ * and showPage move the pager, and a page asked for before the sheet is built is the one it opens
+ * on. On dismiss the page callback is unregistered and the adapter is detached before
+ * onBaseDestroy runs, and all binding work is skipped while mBinding is null.
  */
 package com.ralnelin.six.activity.room_new.dialog.treasure
 
@@ -33,6 +34,9 @@
 
 /**
  * level is passed on to the first page's fragment through TordeLinBoxAdapter.
+ *
+ * The sheet opens on DEFAULT_INDEX unless showPage has asked for another page. The user cannot
+ * change page by hand, so the code that opens the sheet decides which page is on screen.
  */
 class TordeLinBoxBottomSheetBuilder constructor(private val mUserContext: Activity, val level: Int) : BaseQMUIBottomSheetBuilder<TordeLinBoxBottomSheetBuilder, DialogBottomSheetTordeLinBoxBinding>(mUserContext) {
     companion object {
@@ -50,7 +54,25 @@
     private val pagerAdapter by lazy {
         TordeLinBoxAdapter(mUserContext as FragmentActivity, level)
     }
+    /**
+     * Moves the hidden tab bar only; the pager does not follow it. Use showPage to change page.
+     */
     var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * The page the sheet opens on. It is checked against the adapter's page count only when the
+     * pager is set up, because the adapter does not exist before that.
+     */
+    private var requestedPage = DEFAULT_INDEX
+
+    /**
+     * The page on screen, or null while the sheet is not showing any page.
+     */
+    var currentPage: Int? = null
+        private set
+
+    private var pageShownListener: ((Int) -> Unit)? = null
+
     /**
      * A pixel size as a float, computed once when the builder is made. The indicator uses it as
      * its corner radius and 1.5 times it as its line height, so a 5 px unit gives a 7.5 px line.
@@ -59,17 +81,72 @@
 
     /**
      * Sets the navigator's tab count: one title here gives one tab, whatever the pager's page
-     * count is.
+     * count is. A page without a title has no tab and is reached through showPage.
      */
     private val titles = arrayOf(
             R.string.str_room_box_title_1,
     )
+
+    /**
+     * Kept in a property so that the same object can be unregistered on dismiss. Forwarding all
+     * three callbacks keeps the indicator's position, offset and selection matching the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            mBinding?.mic?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+        ) {
+            mBinding?.mic?.onPageScrolled(position,
+                    positionOffset,
+                    positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            mBinding?.mic?.onPageSelected(position)
+            // The pager may select the same page twice, so only a real change is reported.
+            if (currentPage != position) {
+                currentPage = position
+                pageShownListener?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls an open sheet to the page, or makes it the opening page if the sheet is not open.
+     * A page the adapter does not have is ignored: an open sheet stays where it is, and a new one
+     * opens on its first page.
+     */
+    fun showPage(page: Int): TordeLinBoxBottomSheetBuilder {
+        val pager = mBinding?.roomBoxPager
+        val pageCount = pager?.adapter?.itemCount
+        if (pager == null || pageCount == null) {
+            requestedPage = page
+        } else if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, true)
+        }
+        return this
+    }
+
+    /**
+     * The listener gets the opening page first and then each page that replaces it.
+     */
+    fun setOnPageShownListener(listener: (Int) -> Unit): TordeLinBoxBottomSheetBuilder {
+        pageShownListener = listener
+        return this
+    }
 
     override fun onAddCustomViewAfterContent(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
         super.onAddCustomViewAfterContent(bottomSheet, rootLayout, context)
         mBinding?.let { mBinding ->
             mBinding.mic.apply {
                 // The tab bar is hidden but is still fully built and still receives page events.
+                // While it is hidden its titles cannot be tapped, so pages change through showPage.
                 isVisible = false
                 indicatorHelper = FragmentContainerHelper(this)
                 navigator = CommonNavigator(mUserContext).apply {
@@ -96,7 +173,7 @@
                                 // works even though swiping is disabled below.
                                 clicks()
                                         .subscribe {
-                                            mBinding.roomBoxPager.setCurrentItem(index, true)
+                                            showPage(index)
                                         }
                             }
                         }
@@ -113,28 +190,12 @@
                     height = getDimensionPixelSize2(R.dimen.treasureRocketDialogHeight)
                 }
                 adapter = pagerAdapter
-                // Forwarding all three callbacks keeps the indicator's position, offset and
-                // selection matching the pager.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        mBinding.mic.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                    ) {
-                        mBinding.mic.onPageScrolled(position,
-                                positionOffset,
-                                positionOffsetPixels
-                        )
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        mBinding.mic.onPageSelected(position)
-                    }
-                })
+                registerOnPageChangeCallback(pageChangeCallback)
+                // Needs the adapter in place, and the callback too so that the indicator and the
+                // listener hear of the page. The sheet opens on it directly, without scrolling.
+                if (requestedPage in 0 until pagerAdapter.itemCount) {
+                    setCurrentItem(requestedPage, false)
+                }
                 isUserInputEnabled = false //禁用ViewPager2滑动事件
                 // Swallow clicks
                 setThrottledClickListener(500) {
@@ -154,9 +215,12 @@
 
     override fun onQMUIBottomSheetDismiss() {
         super.onQMUIBottomSheetDismiss()
+        // The callback goes first, so that detaching the adapter is not reported as a page change.
+        mBinding?.roomBoxPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter lets the pager drop its hold on the page fragments before
         // onBaseDestroy runs.
         mBinding?.roomBoxPager?.adapter = null
+        currentPage = null
         onBaseDestroy()
     }
 }
